The contribution ranking treats every row as its own place. It shows the zero-based position plus one, even when two viewers have contributed exactly the same amount. Equal contributors therefore get different ranks, and the highlight for the top three depends on list order rather than on the values.

Equal contribution values should share one rank number. The next distinct value should skip the shared places, as in 1, 2, 2, 4. The red highlight should follow that shared rank, so everyone tied for a top-three place is highlighted. The rank should stay correct when callers change the list they passed in.

Right now getView labels each row with String.valueOf(i + 1). It decides the highlight with the test i + 1 > 0 && i + 1 < 4. Both depend only on the row's position. The contribution value is read only at the very end, where it is turned into text with "" + rank.getContributionValue() and placed in contributionView. Nothing compares one entry's value with another's, so ties cannot show up in the rank column.

Take a list whose values are 500, 300, 300, 100, 100. Today the labels read 1, 2, 3, 4, 5, and rows 0 to 2 are red and bold. The two viewers who both gave 300 end up in second and third place only because of the order the server or the caller put them in. With 500, 400, 300, 300, the fourth row shows "4" in plain white although it tied for third. For a leaderboard that looks wrong and can feel unfair to the viewer who is left out of the highlight.

I want standard competition ranking. A row whose contribution value equals the value of the row directly above it takes that row's rank number. The first row after a tied group takes its own position plus one, so the shared places are skipped. Under this rule the first example becomes 1, 2, 2, 4, 4. Rows 0 to 2 are still highlighted, because the fourth row's rank is 4. The second example becomes 1, 2, 3, 3, and all four rows are highlighted, since the last one now carries rank 3.

The rank number has to be derived from the list, and the question is when to do that. One option is to precompute an array of rank numbers in setRanks and in the constructors. That breaks a promise the two-argument constructor documents. It keeps the caller's list itself, and later changes to that list are read by the next getCount and getView calls. AudienceFragment builds the adapter that way from its own contributeRanks list, so it probably updates that list in place and then calls notifyDataSetChanged. A cached array would go stale, or even be shorter than the list, the moment the caller mutates it. I could also override notifyDataSetChanged to recompute, but that still fails whenever the list changes before the notification arrives. So I work the rank out on demand in getView, from the list as it is at that moment.

The calculation walks upward from the requested position. It keeps going while the entry above has the same contribution value, and the rank is the index where it stops, plus one. That cost is bounded by the length of the tie group the row belongs to, not by the list size. A list view only asks for the rows on screen, so this stays cheap for any realistic leaderboard. I also expose the calculation as a public getRankNumber(int position). A screen that wants to show "your rank" for the current viewer can then reuse exactly the same rule instead of repeating i + 1 and disagreeing with the list.

Comparing contribution values needs care, because I do not rely here on what numeric type getContributionValue returns. The file already turns it into text with the empty-string concatenation, and that is what the user sees. I move that expression into a small contributionText helper and compare the two texts with equals. Two values count as tied exactly when they would display identically. That is the right notion of a tie for a visible ranking, and it compiles whatever the return type is. The contribution column uses the same helper, so the displayed text does not change at all. The comment that explained the concatenation moves along with it.

The highlight test changes from the position check to isHighlightedRank(rankNumber). That method accepts rank numbers from 1 up to a named limit of 3. Rank numbers are always at least 1, so the lower bound only guards against misuse of the helper. The two colours, 0xFFFE6F6F and 0xFFFFFFFF, become named constants next to that limit, so the rule sits in one place. The else branch still resets both the colour and the fake bold flag, because a recycled row may carry the highlighted style. That matters more now, since how many rows are highlighted depends on the data.

Some comments become false and have to be rewritten. The inline note says the rank label is the zero-based position plus one. Another says only positions 0 to 2 pass the test, with position 3 always plain white. The class header says the first three rows are highlighted and calls the number simply one-based. I reword all of these to describe shared ranks. I also extend the constructor comment so it says the rank numbers follow later changes to the caller's list as well.

There are edge cases. An empty list never reaches getView, so getRankNumber is never called on it. Position 0 always gets rank 1 without entering the loop. If every entry has the same value, for example a room where nobody has contributed yet and everyone shows 0, every row gets rank 1 and every row is highlighted. That is a consistent reading of "equal values share the place", and I accept it rather than inventing a special case for zero. Only neighbouring entries are compared. The adapter assumes the list is already in ranking order, as the class header implies when it says entries are listed in the order of the supplied list. An unsorted list gets no worse behaviour than today. Equal values simply share a number only where they sit next to each other. A null entry would make getView fail with a NullPointerException, as it does now, so I add no special handling for it.

getItemId still returns the position, and getItem and getCount are untouched, so anything keyed on position keeps working. setRanks still only swaps the reference and notifies. Rank numbers are computed lazily, so it needs no extra work. AudienceFragment uses both constructors, and neither signature changes.

A test should pin down the rank sequence for a few lists. Values 500, 300, 300, 100, 100 should give 1, 2, 2, 4, 4. Values 500, 400, 300, 300 should give 1, 2, 3, 3. A list with no ties should keep the old i + 1 numbering. The test should also change a value in a list passed to the two-argument constructor and check that getRankNumber reflects it without calling setRanks. If row views can be inflated in the test environment, a further check would confirm that the fourth row of the second example has the highlight colour and fake bold set. It should also confirm that a recycled row later bound to rank 4 gets white and non-bold text again.

Everything else in the row stays as it is: the nickname text, the holder reuse through the view tag, and the inflation path when no row can be recycled. The visible differences are the rank label and highlight for tied entries, plus the new public method that reports the shared rank for a position.

@@ -1,8 +1,11 @@
 /*
- * Lists contribution ranking entries in the order of the supplied list, showing a one-based rank
+ * Lists contribution ranking entries in the order of the supplied list, showing a shared one-based
+ * rank
  * number, a nickname and a contribution value on each row. The list comes from either constructor
  * or from setRanks. getView reads it by position and reuses each row's ContributeRankViewHolder
- * through the view tag. The first three rows get a highlighted rank label.
+ * through the view tag. Neighbouring entries with equal contribution values share a rank number
+ * and the next distinct value skips the shared places (1, 2, 2, 4). Every row whose rank number
+ * is within the top three gets a highlighted rank label, so ties can highlight more than three rows.
  */
 package com.netease.live.android.adapter;
 
@@ -26,6 +29,13 @@
 
 public class ContributeRankAdapter extends BaseAdapter {
 
+    /**
+     * Rows whose rank number is at most this value get the highlighted rank label.
+     */
+    private static final int HIGHLIGHTED_RANK_COUNT = 3;
+    private static final int HIGHLIGHTED_RANK_COLOR = 0xFFFE6F6F;
+    private static final int NORMAL_RANK_COLOR = 0xFFFFFFFF;
+
     private final Context context;
     private final DisplayImageOptions displayOptions;
     /**
@@ -48,7 +58,8 @@
 
     /**
      * Stores the given list itself, so later changes the caller makes to that list are read by the
-     * next getCount and getView calls.
+     * next getCount and getView calls. That includes the shared rank numbers, which getView works
+     * out from the list as it stands each time a row is bound.
      */
     public ContributeRankAdapter(Context context, List<ContributeRank> ranks) {
         this.context = context;
@@ -107,27 +118,64 @@
         }
 
         ContributeRank rank = ranks.get(i);
-        // The rank label is the zero-based position plus one, so row 0 shows "1".
-        holder.rankView.setText(String.valueOf(i + 1));
+        // Tied contribution values share one rank number, so row 0 shows "1" but later rows do not
+        // always show their position plus one.
+        int rankNumber = getRankNumber(i);
+        holder.rankView.setText(String.valueOf(rankNumber));
 
-        // the top three ranks are highlighted
-        if (i + 1 > 0 && i + 1 < 4) {
-            // Only positions 0 to 2 pass this test. Position 2 shows "3" in opaque red-tinted
-            // bold, while position 3 shows "4" in plain white.
-            holder.rankView.setTextColor(0xFFFE6F6F);
+        // the top three ranks are highlighted, ties included
+        if (isHighlightedRank(rankNumber)) {
+            // Every row whose rank number is 1 to 3 passes this test, so a row at position 3 that
+            // ties with position 2 shows "3" in opaque red-tinted bold as well.
+            holder.rankView.setTextColor(HIGHLIGHTED_RANK_COLOR);
             holder.rankView.getPaint().setFakeBoldText(true);
         } else {
             // Both the color and the fake bold are reset here because a recycled row may still
             // carry the top-three style.
-            holder.rankView.setTextColor(0xFFFFFFFF);
+            holder.rankView.setTextColor(NORMAL_RANK_COLOR);
             holder.rankView.getPaint().setFakeBoldText(false);
         }
 
         holder.nickView.setText(rank.getNick());
-        // Concatenating with the empty string always hands setText a CharSequence, whatever
-        // numeric type the contribution value has.
-        holder.contributionView.setText("" + rank.getContributionValue());
+        holder.contributionView.setText(contributionText(rank));
 
         return view;
     }
+
+    /**
+     * Returns the one-based rank shown for the given position. An entry whose contribution value
+     * equals that of the entry right above it shares that entry's rank, and the entry after such a
+     * group skips the shared places, so values 500, 300, 300, 100 are ranked 1, 2, 2, 4. The list is
+     * expected to be in ranking order already; only neighbouring entries are compared.
+     */
+    public int getRankNumber(int position) {
+        int first = position;
+        while (first > 0 && sameContribution(ranks.get(first - 1), ranks.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Tells whether a rank number belongs to the highlighted top group. Tied entries share their
+     * rank, so more than three rows are highlighted when a top-three place is shared.
+     */
+    private boolean isHighlightedRank(int rankNumber) {
+        return rankNumber > 0 && rankNumber <= HIGHLIGHTED_RANK_COUNT;
+    }
+
+    /**
+     * Two entries tie when their contribution values would be shown with the same text.
+     */
+    private boolean sameContribution(ContributeRank a, ContributeRank b) {
+        return contributionText(a).equals(contributionText(b));
+    }
+
+    /**
+     * Concatenating with the empty string always yields a String, whatever numeric type the
+     * contribution value has.
+     */
+    private String contributionText(ContributeRank rank) {
+        return "" + rank.getContributionValue();
+    }
 }
